The start-up part of the authorization manager is harder to read than the work it does. The same fallback is written out twice, for a failed read of the cached token and for one that yields nothing usable. The network receiver also tests for two Wi-Fi broadcasts that it never subscribes to, so a reader believes Wi-Fi changes are handled separately. Small leftovers nearby, such as unused callback parameters and a hand-written lower bound on the refresh delay, add to the noise. Tidy this up with no change in behaviour: same refreshes, same log texts, same registration, same delays.

The start-up code does two jobs in one place: it subscribes to the cached token, and it registers a broadcast receiver that tells the scheduler about connectivity. Both are right in what they do, but each carries more text than its decision needs. That matters here because this block decides how a session gets its first token, and someone checking that should not have to sort live conditions from dead ones.

The first repetition is in the subscription. The onError and onComplete callbacks each write a log line and then call updateToken(false). Only the text differs, get_token_from_tokenCache_error in one and get_token_from_tokenCache_invalid in the other. The rule is really a single one: if the cache gives nothing usable, ask for a non-forced refresh. Written twice, it can drift, for instance if someone later forces the refresh on an error and forgets the empty case or does not realise the two were meant to match.

I give that rule one private function, refreshAfterCacheMiss, which takes the message, logs it and calls updateToken(false). I pass the complete message from each callback and do not build it from a suffix, so searching the source for a logged text still leads to the callback it came from. The onSuccess callback stays as it is, since it assigns the token and shares nothing with the other two.

The second problem is the receiver. Its onReceive compares the action with CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, yet the IntentFilter it is registered with adds only CONNECTIVITY_ACTION. A receiver registered at runtime is handed only broadcasts that match its filter, so the two Wi-Fi comparisons never decide anything and the connectivity comparison is always true. The opposite repair would be to add the Wi-Fi actions to the filter, but that would cause extra scheduler notifications, which is a change of behaviour and not a tidy-up.

So the filter becomes the only place that names the action, and onReceive goes straight to reading the network type. I considered keeping the one connectivity comparison as a safeguard, but it would restate what the registration already guarantees and invite the same confusion again. A short comment on the function states this, so that anyone who widens the filter later knows that onReceive relies on it. With the Wi-Fi constants gone, the WifiManager import has no use left in this code and goes as well.

I also move the registration into its own private function, registerConnectivityReceiver, called at the same point, after the subscription is set up and still inside the enabled branch. Order matters slightly: if the cache answers synchronously, its callback runs before the receiver exists, and that remains so. The call is made once during construction, so there is still one receiver for each manager. The helper uses tokenRefreshScheduler, which the initialiser already depended on at that point, so it brings no new initialisation hazard.

Two smaller spots belong to the same cleanup. The delegate lambda names p and oldValue but passes only newValue to onTokenUpdate; underscores say directly that the property and the previous value play no part. The delay is bounded by an if expression that picks 0L for a negative refreshTime, and coerceAtLeast(0L) states that bound in one call. Both forms yield a Long, so what scheduleRefresh receives has the same type.

Some values show that nothing shifts. With a refreshTime of 4640000, as in the worked example in the comment, the present expression yields 4640000 and so does the new one. With -360000, a token well inside its lead window, both yield 0, and a value of exactly 0 stays 0. For a cache that completes empty, the present code logs get_token_from_tokenCache_invalid and calls updateToken(false) once, and the new path does the same. For a connectivity broadcast while the type is NONE, networkStatusChange receives false before and after.

Outside callers should notice nothing. The builder's tokenCache property is assigned from elsewhere in the package and is left alone, as are its type and visibility. Both new functions are private. The one thing I rely on without having checked it is that the error callback of subscribeIn accepts a lambda whose body is a single Unit call; that is very probably so, since the current lambda already ends in updateToken(false).

Tests should pin the behaviour, not the shape. A cache that errors and a cache that is empty should each lead to exactly one non-forced refresh with its own log text. The filter passed to registerReceiver should hold the connectivity action and nothing else, and delivering that broadcast should pass true or false to the scheduler according to whether a network is present. For the delay, a negative, a zero and a positive case are enough to fix the bound.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.wifi.WifiManager
 import com.bytedance.common.utility.NetworkUtils
 import com.edu.classroom.base.authorization.AuthorizationManager
 import com.edu.classroom.base.authorization.RetryStrategy
@@ -41,7 +40,7 @@
    * Delegates.observable calls onTokenUpdate after every assignment, even when the new value
    * equals the old one, so setting null always clears the cache.
    */
-  private var token: Token? by Delegates.observable(null) { p, oldValue, newValue ->
+  private var token: Token? by Delegates.observable(null) { _, _, newValue ->
     onTokenUpdate(newValue)
   }
 
@@ -124,33 +123,11 @@
               AuthorizationLog.i("get_token_from_tokenCache_success")
               token = it
             },
-            onError = {
-              AuthorizationLog.i("get_token_from_tokenCache_error")
-              updateToken(false)
-            },
-            onComplete = {
-              AuthorizationLog.i("get_token_from_tokenCache_invalid")
-              updateToken(false)
-            }
+            onError = { refreshAfterCacheMiss("get_token_from_tokenCache_error") },
+            onComplete = { refreshAfterCacheMiss("get_token_from_tokenCache_invalid") }
         )
 
-      // The receiver is registered once for each manager, and its filter holds only the
-      // connectivity action.
-      ClassroomConfig.requireConfig().context.registerReceiver(object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-          if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION
-              || intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION
-              || (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION)
-          ) {
-            val networkType = NetworkUtils.h(context)
-            AuthorizationLog.i("network_status_change $networkType")
-            // The scheduler learns only whether any network is present, not which type it is.
-            tokenRefreshScheduler.networkStatusChange(networkType != NetworkUtils.NetworkType.NONE)
-          }
-        }
-      }, IntentFilter().apply {
-        addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-      })
+      registerConnectivityReceiver()
     } else {
       AuthorizationLog.i("switcher_close")
     }
@@ -192,6 +169,32 @@
         tokenRefreshScheduler.tryRefresh()
       }
     }
+  }
+
+  /**
+   * Requests a non-forced refresh because the cache gave no usable token. The message records in
+   * the log whether the read failed or came back empty.
+   */
+  private fun refreshAfterCacheMiss(message: String) {
+    AuthorizationLog.i(message)
+    updateToken(false)
+  }
+
+  /**
+   * Called once for each manager. The filter holds only the connectivity action, so onReceive
+   * does not check the action again.
+   */
+  private fun registerConnectivityReceiver() {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        val networkType = NetworkUtils.h(context)
+        AuthorizationLog.i("network_status_change $networkType")
+        // The scheduler learns only whether any network is present, not which type it is.
+        tokenRefreshScheduler.networkStatusChange(networkType != NetworkUtils.NetworkType.NONE)
+      }
+    }
+    ClassroomConfig.requireConfig().context.registerReceiver(
+        receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
   }
 
   private fun onTokenUpdate(newToken: Token?) {
@@ -219,7 +222,7 @@
     // s from now, the result is 5000000 - 360000 = 4640000 ms.
     val refreshTime = newToken.getExpireTime() * 1000 - newToken.getDuration() / 10 * 1000 - NtpClock.currentTimeMillis()
     // A token that is already inside its lead window is refreshed at once.
-    val scheduleTime = if (refreshTime < 0) 0L else refreshTime
+    val scheduleTime = refreshTime.coerceAtLeast(0L)
     AuthorizationLog.i("schedule_next_refresh:$scheduleTime")
     tokenRefreshScheduler.scheduleRefresh(scheduleTime)
   }
